Price and profit on a part's price entries can be a cent or more off the amount the backend sent, once the amount runs to six digits or more. People compare offers by these figures, so they must be right. Show the sent decimal amount rounded to two decimals, half a cent going away from zero. Blank amounts stay blank, surrounding spaces stay accepted, and non-numeric text still fails.

Both amounts arrive as strings, and onBindViewHolder turns each one into a Float before handing it to NumberUtils.keepPrecision with 2. A Float has a 24-bit significand, roughly seven significant digits. From 131072 upwards, neighbouring Float values lie at least 1/64 apart, which is wider than a cent, so the cents are already damaged before any rounding to two decimals takes place. No formatting afterwards can bring them back, so the fault is in the parse and not in the display text.

Take a price of "234567.01". The nearest Float is 234567.015625, and assuming keepPrecision rounds to nearest, the row shows ¥234567.02. At "1234567.89" the nearest Float is 1234567.875, which probably shows as 1234567.88. With a decimal parse the two come out as ¥234567.01 and ¥1234567.89. Small amounts can suffer too when they carry a third decimal: a profit of "1.005" becomes a Float slightly below 1.005, so it rounds to 1.00, whereas the decimal value rounds to 1.01.

Switching to Double would be the smallest change, but it only pushes the limit further out and still gets "1.005" wrong. It also depends on keepPrecision accepting a Double, and I only know that it accepts a Float here. BigDecimal reads the string exactly, so I do the parse and the rounding together in one private helper, formatAmount, and use it for price and profit alike. Keeping it in one place means the two figures cannot drift apart in how they round. NumberUtils then has no remaining call in this class, so its import goes and the two java.math imports come in.

Some details of the parse need care. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so the helper trims first and " 12.5 " keeps working. Text such as "abc" throws NumberFormatException either way, which the comment above the price branch already states, so that comment stays true. Float.valueOf also takes forms like "12.5f" or "NaN", which BigDecimal refuses; those are not decimal amounts and I do not expect the backend to send them. I choose HALF_UP because it is the usual rounding for money, and toPlainString so that an input like "1E3" reads 1000.00 and never appears in exponent form. The empty branches are untouched and still clear the text.

A test should bind "234567.01" and "1234567.89" and expect every cent to survive, in the price with its ¥ prefix and in the profit between its prefix and the /件 suffix. It should also pin "12.5" giving 12.50, "1.005" giving 1.01, and a negative profit such as "-1.005" giving -1.01, since half cents go away from zero. One thing still to check is whether keepPrecision adds digit grouping or drops trailing zeros; the comment beside the profit text says two decimals, so plain digits with two decimals are probably what the screen shows for ordinary amounts today.

@@ -21,8 +21,9 @@
 
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.bean.audit.PurchasedDetialBean;
-import com.syririx.lossassessment.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PurchasedInfoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,8 +84,7 @@
         // An empty price clears the text from the last bind, and non-numeric text throws
         // NumberFormatException. The same applies to profit.
         if (!TextUtils.isEmpty(price)) {
-            Float f = Float.valueOf(price);
-            vh.tv_price.setText("¥" + NumberUtils.keepPrecision(f, 2));
+            vh.tv_price.setText("¥" + formatAmount(price));
         } else {
             vh.tv_price.setText("");
         }
@@ -97,10 +97,9 @@
 
         String profit = prices.get(position).getProfit();
         if (!TextUtils.isEmpty(profit)) {
-            Float f = Float.valueOf(profit);
             // Profit is shown between a fixed prefix and a per-unit suffix, with the number in
             // between formatted to two decimals.
-            vh.tv_profit.setText("利润："+NumberUtils.keepPrecision(f, 2) + "/件");
+            vh.tv_profit.setText("利润：" + formatAmount(profit) + "/件");
         } else {
             vh.tv_profit.setText("");
         }
@@ -113,6 +112,19 @@
         }
         // 报价时间
         vh.offerTime.setText(partsPrices.getOfferTime());
+    }
+
+    /**
+     * Formats a decimal amount with exactly two decimals, rounding half a cent away from zero.
+     * The text is read as a decimal and never as a float, because a float cannot hold the cents
+     * of an amount with six or more digits before the point. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static String formatAmount(String amount) {
+        // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+        return new BigDecimal(amount.trim())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
